The model-select job states the identity of its mapper component twice: once where the map stream is built and again where the shared data's destination is returned. Only a comment asks that the two agree. If someone changes one and misses the other, the shared data is addressed to a component that the job does not run. The map and reduce streams are also two near copies of the same construction. Each side's component should be stated once, with the streams and the shared data destination following from it. All names, ids and channels the job hands out must stay exactly as they are.

The job has to tell the framework about its mapper in two ways. The map stream says which component to run, and getMapperTargetComponent says which component the shared data is meant for. Both give the module as "generalizedLinear" and the component as "generalizedLinear_modelselect_mapper", each as its own string literal. The comment in getMapperTargetComponent admits that the ids must match those in getMapStream, but nothing in the code makes them match.

That is the weakness I want to remove. The compiler accepts any pair of strings, so a mismatch shows up only when a job runs, and probably in a confusing way: the mapper starts normally and the data it needs is addressed elsewhere. A rule that matters this much should come from the structure of the class and not from a reader noticing a comment.

The second awkwardness sits right beside it. getMapStream and getReduceStream are the same construction with two values changed. Each makes an anonymous StreamComponent with id "0", the same module and the plan's parameters, then connects "0" to "application" and passes null as the last argument. Only the stream name and the component name differ. The link between the component's id and the connection is again a repeated literal, explained by a comment on the map side only.

Extracting string constants would be the smallest answer. It would fix the spelling of the mapper's name, but it would leave both stream bodies duplicated, and each method could still pick the wrong constant. What the class really has is two sides, each with a stream name and a component, and three things derived from them. So I prefer a small private enum, JobSide, with MAP and REDUCE, which builds the stream and the component id itself. getMapStream and getMapperTargetComponent then both go through JobSide.MAP, and changing the mapper is one change in one line.

A helper method taking two strings would remove the duplicated stream construction but not the duplicated identity, since the target method would still need to pass the name again. The enum keeps the pair together, which is why I choose it over the helper.

I also consider letting JobSide implement ComponentId directly and returning the constant. I decide against it for two reasons. The present code creates a ComponentId anonymously, and that form is right whether the type is an interface or an abstract class, while an enum can only implement an interface. It would also turn a fresh object per call into a shared one. Building an anonymous ComponentId inside toComponentId keeps the result of the same kind as today.

Name resolution needs care when the anonymous StreamComponent moves. Its initializer assigns id, componentId, moduleId and parameters, which are the component's own fields. The existing code already has to write ModelSelectFetchDataPlan.this.parameters because the plain name would resolve to the component's field. In the enum the same trap would catch a method argument called parameters, giving a silent self-assignment. I therefore call the argument jobParameters, and I read the component name through JobSide.this so that it cannot be confused with an inherited member.

Take a plan built with a parameters object P. Today getMapStream returns a stream named "MAP" whose single component has id "0", component "generalizedLinear_modelselect_mapper", module "generalizedLinear" and parameters P, with "0" connected to "application". Under the new code JobSide.MAP.toStream(P) produces the same five values and the same connection. For the reduce side the stream is "REDUCE" and the component "generalizedLinear_reducer", before and after.

Now take the maintenance case. Suppose the mapper's component is renamed to "generalizedLinear_other_mapper" in the map stream only. Under the present lines getMapperTargetComponent still answers "generalizedLinear_modelselect_mapper", so the two disagree. Under the new lines the name exists only in the MAP constant, so the stream component and the target both become "generalizedLinear_other_mapper" together.

Timing of the parameters stays as it is. The plan's field is read when getMapStream or getReduceStream is called, and the same reference goes into the component without copying. A caller that alters the object after building the plan, or a subclass that replaces the field between calls, gets the same effect as before. A null reference would also pass straight through, as it does now.

One thing does change underneath. The anonymous components today hold a reference to the whole plan, because they name it explicitly. Those built in the enum hold the parameters object and the enum constant instead. I see no harm in that, and it keeps less alive, but if any framework code inspects or serializes these anonymous classes by reflection, that is worth a check. It is probably not the case.

The two channel names, "mapInstructions" and "mapSharedDataChannel", belong to the same concern. They are the other strings by which this job addresses its mapper, and at present they sit inline in two separate methods. I give them constants beside JobSide so that everything the job and the module must agree on can be read in one spot. Their text has to stay character for character, because the mapper probably looks its inputs up by those names. The single dummy instruction and the call to GLEUtility.generateSharedData are not altered.

For callers nothing moves. ModelSelectDirector constructs the plan with its parameters and the mapper's shared data, and the constructor and every public method keep their signatures. JobSide and the constants are private, so they add nothing that other code could come to depend on. The debug messages at the start of the two stream methods also stay, so the log reads as it does today. The header comment should gain a sentence pointing to JobSide, since that is where a maintainer should now go to change a component.

A test should pin the agreement itself: the module and component ids from getMapperTargetComponent must equal those of the component in the map stream. It should also fix the literal values for both sides, including the stream names, the id "0" and the channel names, since a shared definition can still be wrong everywhere at once. A last check is that each stream's component carries the very parameters object given to the plan, because that is the assignment most easily broken by the shadowing described above.

@@ -4,7 +4,8 @@
  * parameter object. Each mapper gets one placeholder instruction stream built from
  * DummySharedData(0), plus shared data serialized from the object given to the constructor.
  * getMaxMapCapacity reports 1 unless setProperties has supplied a value for the parallel map
- * limit.
+ * limit. The names by which the job addresses its components are kept together in JobSide and the
+ * channel constants next to it.
  */
 package com.qualara.ac.generalizedlinear.modelselection.base;
 
@@ -38,6 +39,77 @@
 
 public class ModelSelectFetchDataPlan implements TaskParallelPlan, MapperSharedData, JobDimension, JobAware, MappersShareDataSource {
     /**
+     * One side of the job together with the component of the generalized linear module that runs
+     * there. The stream that runs a component and the id that addresses it are both built from the
+     * same constant, so they always name the same component.
+     */
+    private enum JobSide {
+        MAP("MAP", "generalizedLinear_modelselect_mapper"),
+        REDUCE("REDUCE", "generalizedLinear_reducer");
+
+        private static final String MODULE = "generalizedLinear";
+        /**
+         * Id of the component inside its own stream. The data connection refers to this id to link
+         * the component to "application".
+         */
+        private static final String STREAM_LOCAL_ID = "0";
+
+        private final String streamName;
+        private final String componentName;
+
+        private JobSide(String streamName, String componentName) {
+            this.streamName = streamName;
+            this.componentName = componentName;
+        }
+
+        /**
+         * Builds the stream that runs this side's component with the given parameters, which are
+         * passed on by reference.
+         */
+        ExecutionStream toStream(Parameters jobParameters) {
+            return new ExecutionStream(streamName, new Components(toStreamComponent(jobParameters)),
+                    new DataConnections().connect(STREAM_LOCAL_ID, "application"), null);
+        }
+
+        private StreamComponent toStreamComponent(final Parameters jobParameters) {
+            return new StreamComponent() {
+                {
+                    // The names on the left are the component's own fields. The argument must not
+                    // be called "parameters", since that name would resolve to the field here.
+                    id = JobSide.STREAM_LOCAL_ID;
+                    componentId = JobSide.this.componentName;
+                    moduleId = JobSide.MODULE;
+                    parameters = jobParameters;
+                }
+            };
+        }
+
+        /**
+         * Builds the id by which data can be addressed to this side's component.
+         */
+        ComponentId toComponentId() {
+            return new ComponentId() {
+
+                @Override
+                public String getModuleId() {
+                    return JobSide.MODULE;
+                }
+
+                @Override
+                public String getComponentId() {
+                    return JobSide.this.componentName;
+                }
+            };
+        }
+    }
+
+    /**
+     * The names under which the instructions and the shared data are labelled for the mappers.
+     */
+    private static final String INSTRUCTIONS_CHANNEL = "mapInstructions";
+    private static final String SHARED_DATA_CHANNEL = "mapSharedDataChannel";
+
+    /**
      * The logger is registered under GLEPlan, so this class's debug output appears under that
      * logger's name.
      */
@@ -63,45 +135,14 @@
     public ExecutionStream getMapStream() {
         log.debug("getMapStream");
 
-        final ExecutionStream mapStream = new ExecutionStream("MAP", new Components(
-                new StreamComponent() {
-                    {
-                        // The data connection below refers to this id "0" to link the component to
-                        // "application".
-                        id = "0"; // id of component
-                        componentId = "generalizedLinear_modelselect_mapper"; // id
-                                                                              // of
-                                                                              // component
-                                                                              // in
-                                                                              // module
-                        moduleId = "generalizedLinear"; // id of module
-                        // The qualified outer reference is needed because the anonymous component
-                        // has its own parameters field, which the plain name would resolve to.
-                        parameters = ModelSelectFetchDataPlan.this.parameters;
-
-                    }
-                }), new DataConnections().connect("0", "application"), null);
-        return mapStream;
+        return JobSide.MAP.toStream(parameters);
     }
 
     @Override
     public ExecutionStream getReduceStream() {
         log.debug("getReduceStream");
 
-        final ExecutionStream reduceStream = new ExecutionStream("REDUCE", new Components(
-                new StreamComponent() {
-                    {
-                        id = "0"; // id of component
-                        componentId = "generalizedLinear_reducer"; // id of
-                                                                   // component
-                                                                   // in module
-                        moduleId = "generalizedLinear"; // id of module
-                        // As in the map stream, this passes the plan's parameters rather than the
-                        // component's own field.
-                        parameters = ModelSelectFetchDataPlan.this.parameters;
-                    }
-                }), new DataConnections().connect("0", "application"), null);
-        return reduceStream;
+        return JobSide.REDUCE.toStream(parameters);
     }
 
     @Override
@@ -128,7 +169,7 @@
         // A single dummy object is serialized as the only instruction, so the list is sized for
         // exactly one stream.
         instructions.add(ComponentUtils.asInputStream(new DummySharedData(0)));
-        return new Tuple2<String, Collection<InputStream>>("mapInstructions", instructions);
+        return new Tuple2<String, Collection<InputStream>>(INSTRUCTIONS_CHANNEL, instructions);
     }
 
     /**
@@ -148,27 +189,14 @@
 
     @Override
     public Tuple2<String, InputStream> getMapperSharedData() {
-        // The channel name "mapSharedDataChannel" is how the shared data is labelled for the
-        // mappers.
-        return GLEUtility.generateSharedData("mapSharedDataChannel", mapSharedData);
+        return GLEUtility.generateSharedData(SHARED_DATA_CHANNEL, mapSharedData);
     }
 
     @Override
     public ComponentId getMapperTargetComponent() {
-        // The ids returned here must match the module and component set in getMapStream, so that
-        // the shared data reaches the component that actually runs.
-        return new ComponentId() {
-
-            @Override
-            public String getModuleId() {
-                return "generalizedLinear";
-            }
-
-            @Override
-            public String getComponentId() {
-                return "generalizedLinear_modelselect_mapper";
-            }
-        };
+        // Taken from the same constant as the map stream, so that the shared data reaches the
+        // component that actually runs.
+        return JobSide.MAP.toComponentId();
     }
 
     /**
